The reader wrapper decides between HID and serial only once, when it is constructed. If the HID reader (vendor 0x0416, product 0x7012) is plugged in after the object exists, or is removed and a serial reader is used instead, every later OpenDev still goes to the old transport and fails. The only way out is to throw the object away and build a new one. OpenDev should look at the attached devices again while nothing is open and use the matching transport. It must never switch away from a transport that is currently open. Callers should also be able to ask which transport is in use.

Right now the constructor calls IsHidDev once, sets g_bHidFlg from the result and creates exactly one of tLongfly_RF_Hid or tLongfly_RF_Com. Every public method then branches on g_bHidFlg and forwards to that object. The field comment says the flag is set only in the constructor, and the constructor comment says plainly that a reader attached later is ignored. That gap is real. On a device where the app creates the facade early, for example at activity start, and the user plugs in the reader afterwards, the serial transport stays selected for good. OpenDev forwards to tLongfly_RF_Com.OpenDev(), which cannot reach a HID reader.

Here is a concrete case. The device list is empty at construction, so IsHidDev returns false and g_bHidFlg stays false. The user then attaches the 0x0416/0x7012 reader and calls OpenDev. The current code still calls tLongfly_RF_Com.OpenDev() and returns whatever that gives, which is almost certainly a failure. After the change, OpenDev scans again, finds the HID reader, creates tLongfly_RF_Hid on demand, switches g_bHidFlg to true and calls tLongfly_RF_Hid.OpenDev(). The reverse also works. A facade built while the HID reader was attached, whose reader is then swapped for a serial one, scans again on the next OpenDev, gets false, and forwards to a newly created serial transport.

The natural place for the rescan is OpenDev, and only while nothing is open. If I rescanned on every call, a SerchCard or ReadBlock issued right after a successful OpenDev could move to a transport that was never opened. Worse, CloseDev could reach the wrong object and leave the real one open with no way to close it through the facade. So the transport has to stay fixed between a successful OpenDev and the following CloseDev. For that the facade needs a little state of its own, which contradicts the old note on OpenDev that it keeps no open or closed state. I add a private g_bDevOpened flag and rewrite that note.

What counts as a successful open? The wrapped OpenDev methods return an int, and for a working reader the program expects 0 from OpenDev, with -1 when no reader is reachable. I set g_bDevOpened only when iRet is 0. I never clear it in OpenDev itself. That choice matters. Suppose OpenDev is called a second time while already open and the transport answers with some error code because it is already open. Clearing the flag then would let the next OpenDev switch away from an open transport. CloseDev clears the flag unconditionally, whatever the transport returns. CloseDev on a working reader probably does not return 0 (the program expects 1 there), so gating the clear on a return value would be wrong.

I considered a separate public "redetect" call that the application invokes when it sees a USB attach broadcast. That pushes work onto every caller, and the facade already knows when the right moment is: the caller is about to open. The existing usage is construct, then OpenDev, then card calls, then CloseDev, and it gets the new behaviour without any change. An automatic rescan in OpenDev is therefore the better fit. Listening for attach events inside the facade would need a broadcast receiver and a lifecycle the facade does not have, so I leave that out too.

For the two transport objects, I create each lazily the first time it is selected and then keep it. Recreating one on every switch would throw away whatever internal state the transport holds, probably its USB manager handle or its permission request. Keeping both also means flipping back and forth costs nothing after the first time. The selection logic moves out of the constructor into a private SelectTransport(boolean) that both the constructor and OpenDev call, so there is one place that decides which object exists and what g_bHidFlg says. The constructor shrinks to SelectTransport(IsHidDev()).

IsHidDev itself stays as it is. It only reads the device list, which needs no USB permission, so calling it again on each unopened OpenDev is cheap and safe. Its rule is unchanged: the first device with vendor 0x0416 and product 0x7012 selects HID, and anything else, including an empty list, selects serial.

Behaviour that must not change is easy to check against the present lines. With no change in attached devices, the rescan in OpenDev returns the same answer as in the constructor. SelectTransport then finds the object already created and sets g_bHidFlg to the value it already has, so OpenDev forwards exactly as before. A facade built with no reader still gives -1 from OpenDev, and one built with the HID reader attached still reaches tLongfly_RF_Hid.OpenDev(). Calls made without any OpenDev, such as Buzzer on a fresh instance, still go to the transport chosen in the constructor. Only OpenDev rescans, so their results stay as they are today. SerchCard, SerchCard_Ex, LoadPSW, ModifyPSW, ReadBlock and WriteBlock are untouched and still branch on g_bHidFlg.

There is one edge worth stating. If OpenDev fails on the newly selected transport, g_bDevOpened stays false. The next OpenDev therefore scans again, which is what a user expects after fixing a cable. If a switch happens and the open then fails, card calls made before the next OpenDev go to the newly selected transport rather than the old one. That is fine, because the old one was never successfully opened through the facade either.

Another edge is OpenDev succeeding, the reader then being unplugged, and OpenDev being called again without CloseDev. The flag is still set, so no rescan happens and the call goes to the same transport as before. The caller has to CloseDev first to get a rescan. I document that on OpenDev rather than closing the old transport implicitly. Calling CloseDev behind the caller's back would change the call sequence the transports see, and that is not something this feature should decide.

Callers now have a real reason to ask which transport is active, for example to show it in the interface or to decide whether to request USB permission. So I add a small public IsHidMode() that returns g_bHidFlg. It returns true for HID and false for serial, and its answer can change only across an OpenDev made while no device is open. Users have to call it by name, so its name matters. I keep it in the file's existing PascalCase style, next to the other public calls at the end of the class.

Several comments become false and need rewriting. The file header says the transport is chosen once and that only one of tLongfly_RF_Hid and tLongfly_RF_Com is created. The field doc on g_bHidFlg says it is set only in the constructor. The constructor comment says a later attach is ignored, and the OpenDev doc says the facade keeps no open state. Each is rewritten to describe the new rule: a first choice at construction, a rescan on OpenDev while nothing is open, lazily created and kept transport objects, and a fixed transport between a successful OpenDev and CloseDev.

A test should pin down four things. First, construct with an empty device list, add a device with vendor 0x0416 and product 0x7012, call OpenDev, and check that IsHidMode() turns true and the HID transport was the one opened. Second, after an OpenDev that returns 0, remove the device and call OpenDev again, and check that IsHidMode() is unchanged. Third, after CloseDev, the next OpenDev rescans and IsHidMode() becomes false. Fourth, with an unchanged device list, the existing return codes of OpenDev, Buzzer and CloseDev stay exactly as they are.

No public name changes. The constructor signature and every forwarding method keep their parameters and return values, so existing callers compile and behave the same unless the attached devices change between construction and OpenDev. That case is the one this work targets.

@@ -1,9 +1,10 @@
 /*
- * Facade for an RF card reader that chooses HID or serial transport once, in the constructor, by
- * scanning the attached USB devices. After that it forwards every call to the chosen transport.
- * Only one of tLongfly_RF_Hid and tLongfly_RF_Com is created, and g_bHidFlg selects it in each
- * method. Return codes come straight from the transport, because both branches overwrite the -1
- * preset.
+ * Facade for an RF card reader that talks to it over HID or serial transport. The constructor
+ * picks a transport by scanning the attached USB devices, and OpenDev scans again while no device
+ * is open, so a reader attached or removed after construction is still reached. Every other call
+ * is forwarded to the transport in use. Each of tLongfly_RF_Hid and tLongfly_RF_Com is created the
+ * first time it is selected and then kept, and g_bHidFlg selects between them in each method.
+ * Return codes come straight from the transport, because both branches overwrite the -1 preset.
  */
 package com.example.longfly_sdk_rf;
 
@@ -16,26 +17,24 @@
 public class Longfly_RF {
     private Context mContext = null;
     /**
-     * Set only in the constructor, so an instance keeps the same transport for its whole lifetime.
+     * Set in the constructor and again by OpenDev while no device is open. Between a successful
+     * OpenDev and CloseDev it does not change, so CloseDev reaches the transport that was opened.
      */
     private boolean g_bHidFlg = false; /*true-HID通信方式；false-串口通信方式*/
     private Longfly_RF_Com tLongfly_RF_Com = null;/*串口通信类*/
     private Longfly_RF_Hid tLongfly_RF_Hid = null;/*HID通信类*/
+    /**
+     * Set when OpenDev returns 0 and cleared by CloseDev; while it is set, OpenDev does not scan
+     * the USB devices again and the transport stays as it is.
+     */
+    private boolean g_bDevOpened = false;/*设备已打开标志*/
 
     public Longfly_RF(Context context)
     {
         mContext = context;
-        // If the HID reader is absent at this moment, serial is used, even if the reader is
-        // attached later.
-        if(IsHidDev()) g_bHidFlg = true;/*判断HID类USB,统一HID&USB连接*/
-        if(g_bHidFlg)
-        {
-            tLongfly_RF_Hid = new Longfly_RF_Hid(mContext);
-        }
-        else
-        {
-            tLongfly_RF_Com = new Longfly_RF_Com(mContext);
-        }
+        // This is only the first choice: OpenDev scans again while no device is open, so a HID
+        // reader attached after this point is still picked up.
+        SelectTransport(IsHidDev());/*判断HID类USB,统一HID&USB连接*/
     }
 
     /*判断HID类USB,统一HID&USB连接*/
@@ -59,13 +58,42 @@
         // An empty list and a list without a match both end here and select serial.
         return false;
     }
-    /**
-     * The facade keeps no open or closed state and forwards every call whether or not OpenDev has
-     * succeeded.
+
+    /*选择通信方式，按需创建对应的通信类*/
+    private void SelectTransport(boolean bHid)
+    {
+        // Each transport object is created the first time it is needed and then kept, so
+        // switching back and forth does not create a new object every time.
+        if(bHid)
+        {
+            if(tLongfly_RF_Hid == null)
+            {
+                tLongfly_RF_Hid = new Longfly_RF_Hid(mContext);
+            }
+        }
+        else
+        {
+            if(tLongfly_RF_Com == null)
+            {
+                tLongfly_RF_Com = new Longfly_RF_Com(mContext);
+            }
+        }
+        g_bHidFlg = bHid;
+    }
+
+    /**
+     * While no device is open, the attached USB devices are scanned again first, so a HID reader
+     * plugged in or removed after construction selects the matching transport. Once OpenDev has
+     * returned 0, the transport stays fixed until CloseDev, even if OpenDev is called again.
+     * Other calls are forwarded whether or not OpenDev has succeeded.
      */
     public int OpenDev()
     {
         int iRet = -1;
+        if(!g_bDevOpened)
+        {
+            SelectTransport(IsHidDev());/*重新判断HID类USB*/
+        }
         if(g_bHidFlg)
         {
             iRet = tLongfly_RF_Hid.OpenDev();/*HID接口*/
@@ -74,6 +102,10 @@
         {
             iRet = tLongfly_RF_Com.OpenDev();/*串口接口*/
         }
+        if(iRet == 0)
+        {
+            g_bDevOpened = true;/*打开成功，固定通信方式*/
+        }
         return iRet;
     }
 
@@ -88,6 +120,7 @@
         {
             iRet = tLongfly_RF_Com.CloseDev();/*串口接口*/
         }
+        g_bDevOpened = false;/*关闭后，下次OpenDev重新判断通信方式*/
         return iRet;
     }
 
@@ -206,4 +239,13 @@
         return iRet;
     }
 
+    /**
+     * Tells which transport the next call goes to: true for HID, false for serial. The answer can
+     * change only across an OpenDev made while no device is open.
+     */
+    public boolean IsHidMode()
+    {
+        return g_bHidFlg;
+    }
+
 }
